The local reporter sends stored records one batch of 50 per minute, whatever happens. A backlog after a long time offline drains very slowly: 120 stored rows take three separate one-minute waits. When the server keeps failing, the reporter retries every minute forever. A batch in which no row is valid JSON is still sent as an empty array, and it may sit at the head of the table and be resent without end.

Wanted: a backlog drains promptly, failed uploads wait longer each time up to a sensible ceiling, and batches with nothing valid in them are cleared without a network call.

The upload chain now has one fixed rhythm. `start()` posts `uploadStored` after `INTERVAL`, which is 60 000 ms. Each run queries up to `BATCH` (50) rows. If there are none, it reposts itself after `INTERVAL`. Otherwise it sends one `ReportHttpPost`, and both `onSuccess` and `onError` repost the next run after the same `INTERVAL`. So the timing ignores the outcome. It is the same whether the server took a full batch, took the last few rows, or refused everything.

That causes two opposite problems. With a backlog the reporter is too slow. The `BATCH` comment says 120 stored rows go out as 50, then 50, then 20, one batch per run. Since every run waits a minute after the previous answer, the last 20 rows leave roughly three minutes after start, and the delay grows linearly with the backlog. A device that gathered a few thousand core records offline would need about an hour. During that hour `report()` keeps adding rows to the same table. A full batch taken by the server is the clearest sign that more rows are waiting, yet the code treats it like a drained table.

With a failing server the reporter is too eager. `onError` reposts after 60 s with no memory of earlier failures. An unreachable endpoint gets a request every minute for as long as the process lives, about 1 440 a day, each one reading and serializing the same 50 rows. Backing off is the usual answer, and it belongs here because this class owns the retry schedule.

The third problem lies in the parsing loop. A row whose value is not valid JSON is logged and left out of `array` but stays in `rows`, so a successful send deletes it along with the valid ones. If every row of a batch is broken, the loop builds an empty array and the code still sends it. That request is pointless. Worse, whether the rows ever leave depends on the server accepting an empty payload. If it answers with an error, `onError` leaves the rows in place. The next run probably queries the same oldest rows again, and the chain can stall on them while good rows pile up behind.

My plan keeps the structure of one run and one post per answer, and makes the delay depend on what happened. After a success, the wait depends on the size of the batch that left. If `rows.size()` reached `BATCH`, the next run follows after a new short wait of 1 000 ms. If the batch was smaller, the table was drained at query time and the usual `INTERVAL` applies. After an error, a failure counter goes up and the wait is `INTERVAL` for the first failure, doubling with each further one, capped at 30 minutes. A success resets the counter. A batch with no valid row is deleted on the worker thread without a send, and the next run is scheduled by the same size rule as after a success.

I considered the simpler fix the code suggests: loop inside `uploadStored` until the table is empty. That breaks the model the header comment describes. The send is asynchronous and answers through the callback, so a loop would either fire many overlapping posts for rows not yet deleted, which risks duplicates because rows leave only in `onSuccess`, or it would have to block the handler thread. Keeping one batch in flight and only shortening the next delay keeps that rule. I also rejected simply raising `BATCH`. That changes the request size the server sees, and it does nothing for failures or broken rows.

The two delay rules become small static helpers, `delayAfterTaken(int)` and `retryDelay(int)`, so they can be tested without a handler or the network. `retryDelay` doubles a `long` in a loop that stops at the cap, so it cannot overflow however many failures pile up. The cap is applied once more with `Math.min` because the last doubling can overshoot. Two new constants name the short wait and the cap, next to `INTERVAL` and `BATCH`.

The failure counter needs a word on threads. It is touched only in the callbacks. Only one batch is ever in flight, because the next run is posted only from a callback or from a branch that made no send. So increments never race with each other, and the field is only ever read by the next callback. I still mark it `volatile`, because the callbacks probably run on the poster's own thread rather than the handler thread. The drop path for broken rows leaves the counter alone. It says nothing about the server, so a pending backoff carries on into the next real send.

Some worked examples. With 120 rows stored and a healthy server, the first run still comes `INTERVAL` after `start()` and sends 50. Today the second run follows 60 000 ms after that answer. Now `delayAfterTaken(50)` gives 1 000 ms. The third run sends the last 20. `delayAfterTaken(20)` gives 60 000 ms, so the chain falls back to the minute rhythm. With a server that is down, today every retry waits 60 000 ms. Now successive failures wait 60 000, 120 000, 240 000, 480 000 and 960 000 ms. The sixth would be 1 920 000 ms and is capped at 1 800 000, so a lasting outage costs about 48 requests a day instead of 1 440. A batch of 50 rows that all fail to parse is now deleted without a request, and the next run comes after 1 000 ms because the batch was full.

One edge case: when exactly 50 rows remain, the full batch triggers the short wait, the next run finds the table empty and falls back to `INTERVAL` through the existing empty branch. That costs one extra local query and no network call, which is acceptable. `query(BATCH)` should never return more than `BATCH` rows, but I compare with `>=` so a larger result still counts as a backlog. Nothing changes in what is sent, how rows are stored, or the `report()` methods. `ReportCore` still only constructs the reporter and calls `start()`, which keeps the same first delay and its guard against repeated calls.

Several comments become false and need mending. The header says a run either finds nothing or sends one post; it must also mention dropping an all-invalid batch, the short follow-up after a full batch and the backoff. It also says rows leave the table only in the success callback, which now has a second exit. The `INTERVAL` comment lists when that wait applies, and that list changes. The `BATCH` example should say the later runs follow quickly. The comment inside the parse loop needs the case where no row is valid. The class javadoc gets a sentence on the new pacing.

A test should pin down `retryDelay` for 1, 2, 5 and 6 failures and a very large count, expecting 60 000, 120 000, 960 000, 1 800 000 and 1 800 000. It should check `delayAfterTaken` for 50 and 20, expecting 1 000 and 60 000. With a fake table, it should confirm that a batch of only unparseable rows is deleted without a post being sent, and that a success after several failures brings the next error's wait back to `INTERVAL`.

@@ -1,9 +1,12 @@
 /*
  * Writes each reported record as a JSON row into the CORE table and uploads the rows from its own
  * HandlerThread. start() creates that thread and posts the first uploadStored after INTERVAL. A
- * run either finds nothing and reposts itself, or sends one ReportHttpPost whose success or error
- * callback reposts the next run; the chain continues only through those paths. report() and the
- * upload runs share the one table, and rows leave it only in the success callback.
+ * run either finds nothing and reposts itself, drops a batch in which no row is valid JSON and
+ * reposts itself, or sends one ReportHttpPost whose success or error callback reposts the next
+ * run; the chain continues only through those paths. A full batch that left the table is followed
+ * after BACKLOG_DELAY, and failed sends back off from INTERVAL up to MAX_RETRY_INTERVAL. report()
+ * and the upload runs share the one table, and rows leave it only in the success callback or when
+ * a batch holds no valid row.
  */
 package com.jd.amon.sdk.JdBaseReporter.core.local;
 
@@ -29,18 +32,34 @@
 /**
  * 本地上报：数据先存入数据库，由工作线程定时批量上送，成功后删除。
  * Rows that a failed real-time upload stored are sent the same way.
+ * A full batch is followed quickly so a backlog drains; failed sends wait longer each time.
  */
 public class LocalReporter extends BaseReporter {
     /**
-     * 60 000 ms: the wait before the first run, after an empty table, and after each answer.
+     * 60 000 ms: the wait before the first run, after an empty table, after a batch smaller than
+     * BATCH left the table, and after the first failed send.
      */
     static final long INTERVAL = 60 * 1000;
     /**
-     * With 120 stored rows, the runs send 50, then 50, then 20, one batch per run.
+     * With 120 stored rows, the runs send 50, then 50, then 20, one batch per run; the second and
+     * third runs follow BACKLOG_DELAY after the previous full batch was taken.
      */
     static final int BATCH = 50;
+    /**
+     * 1 000 ms: the wait after a full batch left the table, since more rows are probably stored.
+     */
+    static final long BACKLOG_DELAY = 1000;
+    /**
+     * 30 minutes: the longest wait after failed sends; each further failure doubles the wait
+     * from INTERVAL until it reaches this.
+     */
+    static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000;
     private final StorageManager.Table table;
     private Handler handler;
+    /**
+     * Failed sends since the last success; only the callbacks of the one batch in flight touch it.
+     */
+    private volatile int failures;
 
     public LocalReporter(Context c) {
         this.context = c;
@@ -74,11 +93,19 @@
         for (StorageManager.Row row : rows) {
             try {
                 // A row that isn't valid JSON is logged and left out of the array, yet stays in
-                // rows, so a successful send deletes it with the rest.
+                // rows, so a successful send deletes it with the rest; when no row is valid, the
+                // batch is deleted below without a send.
                 array.put(new JSONObject(row.value));
             } catch (JSONException e) {
                 Logger.error("本地数据格式错误 " + row.value);
             }
+        }
+        if (array.length() == 0) {
+            // Nothing of this batch would reach the server, so the rows are dropped here instead
+            // of being sent as an empty array, perhaps again and again.
+            table.delete(rows);
+            handler.postDelayed(this::uploadStored, delayAfterTaken(rows.size()));
+            return;
         }
         ReportHttpPost poster = new ReportHttpPost();
         poster.setUrl(CommonUtils.getUrl());
@@ -87,15 +114,39 @@
             @Override
             public void onSuccess(String t) {
                 table.delete(rows);
-                handler.postDelayed(LocalReporter.this::uploadStored, INTERVAL);
+                failures = 0;
+                long delay = delayAfterTaken(rows.size());
+                handler.postDelayed(LocalReporter.this::uploadStored, delay);
             }
 
             @Override
             public void onError() {
-                handler.postDelayed(LocalReporter.this::uploadStored, INTERVAL);
+                failures++;
+                long delay = retryDelay(failures);
+                handler.postDelayed(LocalReporter.this::uploadStored, delay);
             }
         });
         poster.send();
+    }
+
+    /**
+     * The wait after a batch of the given size left the table: a full batch means more rows are
+     * probably waiting, a smaller one means the table was drained.
+     */
+    static long delayAfterTaken(int size) {
+        return size >= BATCH ? BACKLOG_DELAY : INTERVAL;
+    }
+
+    /**
+     * The wait after the given number of failed sends in a row: INTERVAL, then twice as long for
+     * each further failure, never more than MAX_RETRY_INTERVAL.
+     */
+    static long retryDelay(int failures) {
+        long delay = INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     @Override
